The processor routes push messages by bare numbers: 2, 5, 6, 9 through 18, spread across every handler and filter registration and the class comment. Nothing ties a number to its meaning except the order of the registration lines and a few comments. Anyone posting a message to the machine has to copy the right literal, and a wrong one is dropped silently or goes to the wrong handler. Each code the processor understands should be published on the class under a readable name, and all routing should be written with those names. The wire values must stay exactly the same.

Today the constructor wires every handler and filter to literal integers. It maps `StartHandler` to 2, `AppRegisterHandler` to 5 and 17, and `AppLoginHandler` to 6 and 18. The remaining handlers take 9 through 16. The filters get 5, 6 and 11 for `BindServiceFilter`, 5 and 6 for the two `RequestControlFilter` instances, and 12, 14 and 13 for `LoadNotificationFilter`. The class comment adds its own references: login is 6, reset is 10, open-url is 15. The meaning of each number lives only in the handler class placed next to it and in a few comments. Anything outside this class that wants to post a message, including the handlers that post follow-ups, has to know the raw value.

That is the weakness. The routing table is the one place that defines what each code means, yet it publishes nothing. It is also easy to get a filter registration wrong in a way nobody notices. For example, if `BindServiceFilter` were given 12 instead of 11 by mistake, logout would run without the service bound, and nothing would flag it. Named codes make such a line read as "bind the service for register, login and logout". A slip then shows up as a name that does not fit.

My plan is to declare one `public static final int` per code, next to the singleton field. Each name follows the handler it routes to: `MSG_START`, `MSG_APP_REGISTER`, `MSG_APP_LOGIN`, `MSG_NOTIFICATION_PUSH`, `MSG_APP_RESET`, `MSG_APP_LOGOUT`, `MSG_NOTIFICATION_ACTION`, `MSG_NOTIFICATION_RENDER`, `MSG_NOTIFICATION_BUTTON_CLICKED`, `MSG_OPEN_URL` and `MSG_CUSTOM_MESSAGE`. Two more cover the results: `MSG_APP_REGISTER_RESULT` and `MSG_APP_LOGIN_RESULT`, for 17 and 18. These two get their own names because the existing comment already separates them from the requests. Then I rewrite every `addMessageHandler` and `addStateHandler` call to use the names. I also update the class comment so the follow-up chain points at the constants while still giving the numbers.

I thought about an enum instead. It reads better, but `addMessageHandler` and `addStateHandler` take plain ints, probably as varargs. The message codes also travel between the service and this machine as ints, so an enum would need converting at every boundary. That would change what callers pass today. Compile-time `int` constants fit the existing API as they are. Because they are constant expressions, handlers elsewhere can later use them as `case` labels in switch statements. A `static final` field initialised from something else could not be used that way. I also rule out a private holder class. Callers need these names, and the class that does the routing is where a reader will look for them.

The values must not move. The same numbers are probably posted by the handlers and by the service that reports register and login results, so renumbering would break the exchange. I add a comment over the block saying that only new codes may be added. The order of arguments stays as it is too. `LoadNotificationFilter` keeps 12, 14 and 13 in that order, now written as action, button-clicked, render. The two separate `RequestControlFilter` instances also stay. The comment about each keeping its own 30-second window still holds. I only replace 5 and 6 with the names.

Some comments would become false or stale. The constructor comment says register and login take "the request (5, 6) and the result the service reports back (17, 18)". I rewrite it in terms of the request and result constants. The class comment gets one new sentence saying the codes are published as `MSG_` constants. Its chain becomes "login (`MSG_APP_LOGIN`, 6)", "reset (`MSG_APP_RESET`, 10)" and "open-url (`MSG_OPEN_URL`, 15)". The login result value of 1000 is not a message code, so it stays a plain number. The comment on `CheckAppPreferencesFilter` being registered without codes stays true and is left alone.

Take a register request posted with code 5. Today it reaches `BindServiceFilter` and the first `RequestControlFilter` because both list 5, and then `AppRegisterHandler`. After the change the same integer 5 equals `MSG_APP_REGISTER`. The same filters and handler match, in the same order, because only the spelling in the source changes. A button-click message with 14 is similar. Today `LoadNotificationFilter` and then `NotificationButtonClickedHandler` handle it, and afterwards it matches `MSG_NOTIFICATION_BUTTON_CLICKED` in exactly those registrations. A code with no registration, such as 7, is unaffected either way because no constant covers it.

Nothing a caller does today stops working. `getInstance`, the public constructor and `quit` keep their signatures, and every literal a caller posts still means what it did. The constants are purely additive. Existing handlers can move to them later, one at a time, with no need to change them now.

A test should pin every constant to its wire value: `MSG_START` to 2, `MSG_APP_REGISTER` to 5, `MSG_APP_LOGIN_RESULT` to 18, and so on. That way an accidental renumbering fails loudly instead of silently misrouting. A second check could post `MSG_OPEN_URL` to a started processor and confirm that the open-url handler runs. This shows the registration written with names still routes as the literals did.

@@ -1,11 +1,13 @@
 /*
  * Routes push messages by their numeric message code to handler objects, with filter objects
  * registered for selected codes to check configuration, bind the service, throttle requests or
- * load stored notifications. A filter passes a message on only by calling dispatch, so a filter
- * that returns early stops the message before its handler runs. Handlers post follow-up messages
- * through the same machine: registration leads to login (6), a login result of 1000 leads to reset
- * (10), and a button click leads to open-url (15). Only one started instance is shared per
- * process.
+ * load stored notifications. Every code the machine understands is published as a MSG_ constant
+ * on this class, and callers should post messages through those names rather than bare numbers.
+ * A filter passes a message on only by calling dispatch, so a filter that returns early stops the
+ * message before its handler runs. Handlers post follow-up messages through the same machine:
+ * registration leads to login (MSG_APP_LOGIN, 6), a login result of 1000 leads to reset
+ * (MSG_APP_RESET, 10), and a button click leads to open-url (MSG_OPEN_URL, 15). Only one started
+ * instance is shared per process.
  */
 package com.jalnovia.android.push.core.processor;
 
@@ -29,6 +31,23 @@
 import com.jalnovia.android.push.core.processor.handler.StartHandler;
 
 public class PushMessageProcessor extends StateMachine {
+    // Message codes. Other parts of the program post these exact values, so they must never be
+    // renumbered; only new codes may be added.
+    public static final int MSG_START = 2;
+    public static final int MSG_APP_REGISTER = 5;
+    public static final int MSG_APP_LOGIN = 6;
+    public static final int MSG_NOTIFICATION_PUSH = 9;
+    public static final int MSG_APP_RESET = 10;
+    public static final int MSG_APP_LOGOUT = 11;
+    public static final int MSG_NOTIFICATION_ACTION = 12;
+    public static final int MSG_NOTIFICATION_RENDER = 13;
+    public static final int MSG_NOTIFICATION_BUTTON_CLICKED = 14;
+    public static final int MSG_OPEN_URL = 15;
+    public static final int MSG_CUSTOM_MESSAGE = 16;
+    // Results the service reports back for a register or login request.
+    public static final int MSG_APP_REGISTER_RESULT = 17;
+    public static final int MSG_APP_LOGIN_RESULT = 18;
+
     private static volatile PushMessageProcessor instance;
 
     /**
@@ -52,27 +71,28 @@
 
     public PushMessageProcessor(Context context) {
         super("PushMessageProcessor", context);
-        // Register and login each take two codes: the request (5, 6) and the result the service
-        // reports back (17, 18).
-        addMessageHandler(new StartHandler(), 2);
-        addMessageHandler(new AppRegisterHandler(), 5, 17);
-        addMessageHandler(new AppLoginHandler(), 6, 18);
-        addMessageHandler(new AppResetHandler(), 10);
-        addMessageHandler(new AppLogoutHandler(), 11);
-        addMessageHandler(new NotificationPushHandler(), 9);
-        addMessageHandler(new NotificationActionHandler(), 12);
-        addMessageHandler(new NotificationRenderHandler(), 13);
-        addMessageHandler(new NotificationButtonClickedHandler(), 14);
-        addMessageHandler(new OpenUrlHandler(), 15);
-        addMessageHandler(new CustomMessageHandler(), 16);
+        // Register and login each take two codes: the request (MSG_APP_REGISTER, MSG_APP_LOGIN)
+        // and the result the service reports back (MSG_APP_REGISTER_RESULT, MSG_APP_LOGIN_RESULT).
+        addMessageHandler(new StartHandler(), MSG_START);
+        addMessageHandler(new AppRegisterHandler(), MSG_APP_REGISTER, MSG_APP_REGISTER_RESULT);
+        addMessageHandler(new AppLoginHandler(), MSG_APP_LOGIN, MSG_APP_LOGIN_RESULT);
+        addMessageHandler(new AppResetHandler(), MSG_APP_RESET);
+        addMessageHandler(new AppLogoutHandler(), MSG_APP_LOGOUT);
+        addMessageHandler(new NotificationPushHandler(), MSG_NOTIFICATION_PUSH);
+        addMessageHandler(new NotificationActionHandler(), MSG_NOTIFICATION_ACTION);
+        addMessageHandler(new NotificationRenderHandler(), MSG_NOTIFICATION_RENDER);
+        addMessageHandler(new NotificationButtonClickedHandler(), MSG_NOTIFICATION_BUTTON_CLICKED);
+        addMessageHandler(new OpenUrlHandler(), MSG_OPEN_URL);
+        addMessageHandler(new CustomMessageHandler(), MSG_CUSTOM_MESSAGE);
         // Registered without message codes, unlike every filter below.
         addStateHandler(new CheckAppPreferencesFilter());
-        addStateHandler(new BindServiceFilter(), 5, 6, 11);
+        addStateHandler(new BindServiceFilter(), MSG_APP_REGISTER, MSG_APP_LOGIN, MSG_APP_LOGOUT);
         // Register and login each get their own filter instance, so each keeps a separate
         // 30-second window and one request never throttles the other.
-        addStateHandler(new RequestControlFilter(), 5);
-        addStateHandler(new RequestControlFilter(), 6);
-        addStateHandler(new LoadNotificationFilter(), 12, 14, 13);
+        addStateHandler(new RequestControlFilter(), MSG_APP_REGISTER);
+        addStateHandler(new RequestControlFilter(), MSG_APP_LOGIN);
+        addStateHandler(new LoadNotificationFilter(), MSG_NOTIFICATION_ACTION,
+                MSG_NOTIFICATION_BUTTON_CLICKED, MSG_NOTIFICATION_RENDER);
     }
 
     @Override
